The hospital list presenter builds its whole request as one nest of anonymous classes inside `getHospitalList`. The step that turns a server reply into either the list or a `ServiceException` sits between the scheduler calls and the two view callbacks. Its parameter is also named `homeBeanBaseResponse`, a name that has nothing to do with hospitals. The method is hard to read, and the rule for unwrapping a reply is buried in it.

Please restructure the presenter so that the request method reads as a short pipeline. The unwrapping rule and the delivery to the view should each stand on their own with clear names. Behaviour must stay exactly the same:
- the same empty request map;
- the same threads;
- the same success and error results reaching the screen.

Today `getHospitalList` creates an empty `HashMap<String,Object>` and passes it to `HttpClient.getProxy().getHospitalList`. It subscribes on io, observes on the main thread, and then runs an anonymous `Func1` in `flatMap`. That function returns `Observable.just(getData())` when `isSuccess()` holds, and otherwise `Observable.error(new ServiceException(getCode(), getMsg()))`. The result goes to `subscribe` with two anonymous `Action1`s. The first calls `mView.onSuccess(mode)`. The second calls `mView.onError(Utils.parseRe(throwable))`.

The logic is fine, but it is spread over roughly thirty lines of nested anonymous classes. That hides the one decision the presenter makes, which is how to unwrap a `BaseResponse<HospitalList>`. The parameter name `homeBeanBaseResponse` suggests the code belongs to a home screen, which makes the method look like a leftover. A reader has to scan the whole pipeline to see the order of stages.

My plan is to pull each anonymous class out into a named member of `Presenter`:
- The unwrapping function becomes a `private static final Func1` called `UNWRAP`. It touches no presenter state; it reads only the response it is given. Its parameter is renamed to `response`, and it carries a short javadoc stating the rule.
- The two delivery actions become instance fields, `deliverList` and `deliverError`. They use `mView`, so they cannot be static. As instance field initialisers they run after `super(view)`, and they only read `mView` when they are invoked. Either way `mView` is already set when they run.

`getHospitalList` then shrinks to the call, `subscribeOn`, `observeOn`, `flatMap(UNWRAP)` and `subscribe(deliverList, deliverError)`.

I considered moving the unwrap into a helper method that returns the whole `Observable<HospitalList>`. I dropped it because it only pushes the nesting one level down without naming the stages. I also considered moving `observeOn` after `flatMap` so the check runs on io. That would change which thread the check runs on, and the task asks for identical behaviour, so the order stays as it is.

The empty map stays. I pass `new HashMap<String, Object>()` inline instead of through a local variable. The argument type is unchanged, so whatever parameter type the proxy declares still accepts it. The javadoc above the method still says the map is sent empty, and that remains true. The comment about failure replies keeping the server's code and message moves onto `UNWRAP`. The comment about null data reaching `onSuccess` moves onto `deliverList`. Both stay accurate because the unwrap still does not inspect the payload, and the action still runs on the main thread.

Consider a reply where `isSuccess()` is true and `getData()` is some list L. Today and afterwards, `flatMap` emits L and `onSuccess(L)` is called on the main thread. Now take a reply where `isSuccess()` is false, with code c and message m. Both versions emit a `ServiceException(c, m)`, which `Utils.parseRe` converts before `onError` receives it. A network failure from the proxy skips the unwrap in both versions and goes straight to `parseRe`. A success with null data still delivers null to `onSuccess`.

Callers are unaffected. `HospitalActivity` builds the presenter through its public constructor and implements `IView.onSuccess` and `IView.onError`. None of those signatures change, and the new members are private. The field name `deliverList` cannot clash with the interface method `onSuccess`, since `Presenter` does not implement `IView`. No new imports are needed: `Func1`, `Action1`, `Observable`, `HashMap` and the exception types are already imported.

A test should fix the contract of `UNWRAP`:
- A successful response yields exactly its data, including null.
- A failed one yields a `ServiceException` carrying the same code and message.

An end-to-end presenter test with a stubbed proxy should check that `onSuccess` and `onError` are each called once, for the matching reply.

@@ -34,6 +34,21 @@
     }
 
     class Presenter extends BasePresenter<IView> {
+        /**
+         * Unwraps the HospitalList of a successful reply. A failure reply keeps the server's code
+         * and message in the ServiceException that later reaches onError.
+         */
+        private static final Func1<BaseResponse<HospitalList>, Observable<HospitalList>> UNWRAP =
+                new Func1<BaseResponse<HospitalList>, Observable<HospitalList>>() {
+                    @Override
+                    public Observable<HospitalList> call(BaseResponse<HospitalList> response) {
+                        if (response.isSuccess()) {
+                            return Observable.just(response.getData());
+                        }
+                        return Observable.error(new ServiceException(response.getCode(), response.getMsg()));
+                    }
+                };
+
         public Presenter(@NonNull IView view) {
             super(view);
         }
@@ -43,35 +58,27 @@
          * request.
          */
         public void getHospitalList(){
-             HashMap<String,Object> map=new HashMap<>();
-
-            addSubscription(HttpClient.getProxy().getHospitalList(map)
+            addSubscription(HttpClient.getProxy().getHospitalList(new HashMap<String, Object>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<HospitalList>, Observable<HospitalList>>() {
-                        @Override
-                        public Observable<HospitalList> call(BaseResponse<HospitalList> homeBeanBaseResponse) {
-                            if (homeBeanBaseResponse.isSuccess()) {
-                                return Observable.just(homeBeanBaseResponse.getData());
-                            }
-                            // A failure reply keeps the server's code and message in the
-                            // ServiceException that later reaches onError.
-                            return Observable.error(new ServiceException(homeBeanBaseResponse.getCode(),homeBeanBaseResponse.getMsg()));
-                        }
-                    })
-                    .subscribe(new Action1<HospitalList>() {
-                        @Override
-                        public void call(HospitalList mode) {
-                            // Runs on the main thread; a success with null data would reach
-                            // onSuccess as null, because the flatMap does not check the payload.
-                            mView.onSuccess(mode);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.onError(Utils.parseRe(throwable));
-                        }
-                    }));
+                    .flatMap(UNWRAP)
+                    .subscribe(deliverList, deliverError));
         }
+
+        private final Action1<HospitalList> deliverList = new Action1<HospitalList>() {
+            @Override
+            public void call(HospitalList mode) {
+                // Runs on the main thread; a success with null data would reach
+                // onSuccess as null, because UNWRAP does not check the payload.
+                mView.onSuccess(mode);
+            }
+        };
+
+        private final Action1<Throwable> deliverError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.onError(Utils.parseRe(throwable));
+            }
+        };
     }
 }
